The virtual-card dialog builds and fills its card table in a roundabout way. The code that shows one type's cards or every type repeats the same sort-and-copy work in two shapes. It carries a null check that can never matter, and it walks the type keys with an explicit iterator only to look each one up again. The two fixed-width columns are set up with the same three calls written out twice, and several loops index by position where they only need each element. I'd like this logic simplified so the dialog is easier to follow and change. The rows shown, their order and the dialog's behaviour must stay exactly as they are.

The card list in this dialog lives in `mapVCard`, a `HashMap` from type name to a list of `CarteVirtuelle`. `loadCVFromXml` fills the map from the `vcard` elements of the XML file. `initTabAndCbo` sets up the table and puts the sorted type names into the combo. `refreshTab` clears the table model and refills it with the cards of one type, or of every type. Nothing here is wrong in its results. The way it gets there, though, is heavier than it needs to be, and the duplication makes the intent hard to see.

`refreshTab` is the worst of it. It starts by creating an empty `ArrayList`. In the single-type branch it throws that list away and replaces it with the map's own list, which it then sorts. In the "all" branch it gets the key set, walks it with an explicit `Iterator`, looks each key up in the map again, sorts that group and copies it into the accumulator one element at a time by index. Both branches do the same thing, sorting a group in place and making it the source of rows. One does it for a single group, the other for all of them. After that comes `if (lstCartes != null)` around the whole row-building part.

That null check looks protective but protects nothing. In the single-type branch, if `mapVCard.get(typeCard)` returned null, `Collections.sort(lstCartes)` on the next line would already throw before the check is reached. In the "all" branch the list is the fresh `ArrayList`, which is never null. So the guarded block always runs whenever execution gets that far, and `model.addRow(donnees)` is always called, with an empty vector if there are no cards. Removing the check changes no outcome. It only removes a level of nesting that suggests a case which cannot happen.

I want to split `refreshTab` in two. A small private method, `getSortedCards(String typeCard)`, answers "which cards, in which order". `refreshTab` keeps only the table work: clear the model, build one vector of three values per card, call `addRow` once. In the new method the single-type case fetches the group, sorts it in place and returns it. The "all" case loops over `mapVCard.values()`, sorts each group and uses `addAll` to append it to a new list. The explanatory comment about null and ALL moves with the condition it describes.

Iterating `values()` instead of `keySet()` plus `get` is safe for ordering. A `HashMap` walks its keys and its values over the same internal table in the same sequence. The "grouped by type in HashMap key order" behaviour the comment promises therefore holds exactly as before. Each group is still sorted in place, as the field comment on `mapVCard` says. That comment names `refreshTab` as the one doing the sorting, so I reword it to name `getSortedCards` and say the sorting happens whenever the table shows the lists.

I keep the unknown-type case as it is instead of adding a guard. If a type string that is not a key ever reached the single-type branch, the code today throws a `NullPointerException` from `Collections.sort`. The new method does the same, because it makes the same `get` followed by the same `sort`. The combo is filled only from the map's own keys, so in practice this does not arise. Quietly turning it into an empty table would be a behaviour change this cleanup isn't meant to make.

I also considered folding everything into one loop that handles a single type as a one-element collection of groups. That would remove the early return, but it makes the ALL/null rule harder to read and blurs the fact that the single-type path hands back the map's own list. Two short, explicit branches in a method whose only job is to choose and sort read better, and each matches one half of the existing comment.

The second repetition is the column setup in `initTabAndCbo`. Column 0 gets `setMinWidth`, `setMaxWidth` and `setPreferredWidth` all at 120. Column 2 gets the same three calls at 0 so the type stays in the model but is invisible. A helper `fixColumnWidth(int index, int width)` fetches the column from `tabCV`'s column model and makes the three calls in the same min, max, preferred order. It returns the column so the caller can still attach the centring renderer to column 0. Keeping the order matters a little: with the default maximum, setting the minimum to 120 first is always accepted, just as it is today. For width 0, min then max at 0 is equally harmless. The comment on the hidden type column stays above its call.

Still in `initTabAndCbo`, the combo filling takes `mapVCard.keySet()` into a local `Set`, copies it into an `ArrayList`, sorts it and adds items by index. I build the list straight from `mapVCard.keySet()` and add items with an enhanced for loop. The alphabetical sort stays, and so does the comment explaining that the first type added is the one shown on opening. Whatever side effects adding items to the combo has today are unaffected, because the same items are added in the same order.

In `loadCVFromXml` the loop over the `vcard` children indexes into the list only to fetch each `Element`. An enhanced for over `lstVCard` expresses the same thing. The attribute reads, the per-type list creation and the order of cards within each group stay untouched. Cards still land in their group in document order, which is what the "file order" comment relies on.

With the iterator gone from `refreshTab` and the set gone from both methods, `java.util.Iterator` and `java.util.Set` no longer appear anywhere in the class. I drop those two imports. `ArrayList`, `Collections`, `List`, `Map` and `Vector` are all still used.

To check equivalence on a concrete input, suppose the file yields `mapVCard` = {"B": [card file "7" name "", card file "3" name "Three"], "A": [card file "1" name "One"]}, and assume the cards' natural order is by file. Selecting "A" today gives a single `addRow` with ["1", "One", "A"]. The new code returns the same sorted "A" list, producing the same vector. With a null or "all" type, today's code sorts "B" to [3, 7], adds the groups in whatever order the `HashMap` yields "A" and "B", and builds ["1","One","A","3","Three","B","7","CARTE 7","B"] if "A" comes first. The new code walks `values()` in that same order, sorts identically and builds the identical vector, including the "CARTE 7" fallback for the empty name.

A test should pin exactly these facts. For a chosen type, the model receives one `addRow` whose vector holds that type's cards in sorted order, three values each. For ALL in any letter case and for null, every card appears, grouped as the map iterates, with each group sorted. A card with an empty name shows "CARTE " followed by its file. An empty map still produces a single `addRow` call with an empty vector. Columns 0 and 2 must report min, max and preferred widths of 120 and 0 respectively, and column 0 must keep its centring renderer. The combo must list the types alphabetically.

The caller's sequence of constructing the dialog, calling `initialize`, showing it and reading `getSelectedVCard` is untouched. No public member changes, and the value returned after OK is still the first column of the selected row with ".IN" appended.

@@ -29,10 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -75,8 +73,8 @@
 	private JScrollPane				scrollPane;
 
 	/**
-	 * Cards grouped by their XML type attribute; refreshTab sorts these lists in place each time
-	 * it shows them.
+	 * Cards grouped by their XML type attribute; getSortedCards sorts these lists in place each
+	 * time the table shows them.
 	 */
 	private Map<String, List<CarteVirtuelle>>	mapVCard			= new HashMap<String, List<CarteVirtuelle>>();
 	/**
@@ -141,26 +139,18 @@
 		tabCV.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
-		TableColumn col0 = tabCV.getColumnModel().getColumn(0);
+		TableColumn col0 = fixColumnWidth(0, 120);
 		col0.setCellRenderer(renderer);
-		col0.setMinWidth(120);
-		col0.setMaxWidth(120);
-		col0.setPreferredWidth(120);
 
 		// The type column stays in the model but is shrunk to zero width.
-		TableColumn col2 = tabCV.getColumnModel().getColumn(2);
-		col2.setMinWidth(0);
-		col2.setMaxWidth(0);
-		col2.setPreferredWidth(0);
-
-		Set<String> keySet = mapVCard.keySet();
-		List<String> keyList = new ArrayList<>(keySet);
+		fixColumnWidth(2, 0);
+
+		List<String> keyList = new ArrayList<>(mapVCard.keySet());
 		// Types are listed alphabetically, so the first one, selected as soon as it is added, is
 		// the list shown on opening.
 		Collections.sort(keyList);
-		for (int i = 0; i < keyList.size(); i++)
-		{
-			String key = keyList.get(i);
+		for (String key : keyList)
+		{
 			CBO_TypeVCard.addItem(key);
 		}
 
@@ -175,6 +165,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fige la largeur d'une colonne de la table
+	 * 
+	 * @param index
+	 * @param width
+	 * @return la colonne modifiée
+	 */
+	private TableColumn fixColumnWidth(int index, int width)
+	{
+		TableColumn column = tabCV.getColumnModel().getColumn(index);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
+		return column;
 	}
 
 	/**
@@ -210,51 +216,49 @@
 	{
 		DatasTableModel model = (DatasTableModel) tabCV.getModel();
 		model.removeAllRow();
-		List<CarteVirtuelle> lstCartes = new ArrayList<CarteVirtuelle>();
-
-		// A null type or a type named ALL in any case shows every card, grouped by type in HashMap
+
+		// All cards go into one Vector, three values per card in column order (file, name,
+		// type), passed to the model in a single addRow call.
+		Vector donnees = new Vector();
+		for (CarteVirtuelle card : getSortedCards(typeCard))
+		{
+			String cardName = card.getName();
+			// An empty name falls back to the file, e.g. file "42" becomes "CARTE 42".
+			if (cardName.length() == 0)
+			{
+				cardName = "CARTE " + card.getFile();
+			}
+			donnees.addElement(card.getFile());
+			donnees.addElement(cardName);
+			donnees.addElement(card.getType());
+		}
+		model.addRow(donnees);
+	}
+
+	/**
+	 * Cartes à afficher pour le type demandé, chaque type étant trié
+	 * 
+	 * @param typeCard
+	 * @return la liste des cartes
+	 */
+	private List<CarteVirtuelle> getSortedCards(String typeCard)
+	{
+		// A null type or a type named ALL in any case gives every card, grouped by type in HashMap
 		// key order with each group sorted.
 		if (typeCard != null && !typeCard.equalsIgnoreCase("ALL"))
 		{
-			lstCartes = mapVCard.get(typeCard);
-			Collections.sort(lstCartes);
-		}
-		else
-		{
-			Set<String> keySet = mapVCard.keySet();
-			Iterator<String> itKeySet = keySet.iterator();
-			while (itKeySet.hasNext())
-			{
-				String key = itKeySet.next();
-				List<CarteVirtuelle> lstCardType = mapVCard.get(key);
-				Collections.sort(lstCardType);
-				for (int i = 0; i < lstCardType.size(); i++)
-				{
-					lstCartes.add(lstCardType.get(i));
-				}
-			}
-		}
-
-		if (lstCartes != null)
-		{
-			// All cards go into one Vector, three values per card in column order (file, name,
-			// type), passed to the model in a single addRow call.
-			Vector donnees = new Vector();
-			for (int i = 0; i < lstCartes.size(); i++)
-			{
-				CarteVirtuelle card = lstCartes.get(i);
-				String cardName = card.getName();
-				// An empty name falls back to the file, e.g. file "42" becomes "CARTE 42".
-				if (cardName.length() == 0)
-				{
-					cardName = "CARTE " + card.getFile();
-				}
-				donnees.addElement(card.getFile());
-				donnees.addElement(cardName);
-				donnees.addElement(card.getType());
-			}
-			model.addRow(donnees);
-		}
+			List<CarteVirtuelle> lstCardType = mapVCard.get(typeCard);
+			Collections.sort(lstCardType);
+			return lstCardType;
+		}
+
+		List<CarteVirtuelle> lstCartes = new ArrayList<CarteVirtuelle>();
+		for (List<CarteVirtuelle> lstCardType : mapVCard.values())
+		{
+			Collections.sort(lstCardType);
+			lstCartes.addAll(lstCardType);
+		}
+		return lstCartes;
 	}
 
 	/**
@@ -277,9 +281,8 @@
 				// Reads only direct children of the root named vcard, taking their type, file and
 				// name attributes.
 				List<Element> lstVCard = doc.getRootElement().getChildren("vcard");
-				for (int i = 0; i < lstVCard.size(); i++)
+				for (Element eltVCard : lstVCard)
 				{
-					Element eltVCard = lstVCard.get(i);
 					String typeCard = eltVCard.getAttributeValue("type");
 					String fileCard = eltVCard.getAttributeValue("file");
 					String nameCard = eltVCard.getAttributeValue("name");
